Opening a deep link can freeze the UI. The calling thread is blocked while the "for you" feature toggle resolves and while the host check for internal web-view links runs, so a slow answer stalls the screen that handles the link.

Deep-link handling should wait for both answers without holding the calling thread, and then start screens or show the error toast on the main thread. Which screens open, and in which order, must stay the same. It is acceptable that the host check's outcome, including the toast and any failure, arrives only through the returned Completable once it is subscribed.

Two places in this handler turn an asynchronous answer into a synchronous one. buildHomeTaskStack calls forYouEnabledUseCase.get().blockingGet() before it creates the stack, and handleInternalWebViewDeepLink calls isAllowedUrl(rawUrl).blockingGet() before it decides between the web view and the error toast. Deep links are probably handled from an Activity on the main thread, so whatever these two sources wait for, the UI waits for as well.

The two calls block at different moments. The toggle is read inside Completable.fromAction, so it blocks whoever subscribes. The host check runs in the body of handleInternalWebViewDeepLink, so it blocks before a Completable has even been returned. If either source never emits, its thread is stuck for good. Neither wait is necessary, because handleInternalWebViewDeepLink and the two callers that build the stack, startDeepLinkTask and openInternalWebView, already return a Completable and can express "later" through it.

I therefore want to chain on the sources instead of unwrapping them. Both expose blockingGet, so each is a Single or possibly a Maybe, and both types offer observeOn and flatMapCompletable. Going straight to flatMapCompletable gives me a Completable in either case, and I do not have to declare an intermediate type that I would only be guessing.

Moving the blocking calls to a background thread with subscribeOn is the smaller alternative, but it only parks a different thread, and startActivities and the toast would then run there. Reading the toggle once and remembering it is another option, but it could show a stale home tab and does nothing for the host check. Chaining removes the wait itself.

Threading is the part that needs care. Today blockingGet brings the result back to the calling thread, whichever thread produced it. With a chain, the continuation runs wherever the source emits, and that could be an I/O thread. The toast needs a Looper, and finish() and the activity starts belong on the main thread, so I observe both results there. ContextCompat.getMainExecutor comes from androidx.core, which the file already uses, and Schedulers.from turns an Executor into a Scheduler, so no new dependency is needed.

A plain main executor always posts, even when the caller is already on the main thread. That would push the launch behind other queued work although the answer is available at once. I wrap the executor so that a task runs inline when the current Looper is the main one and is posted otherwise. A source that answers synchronously on the main thread then keeps today's timing, with the activities started before subscribe returns.

The stack code exists twice: startDeepLinkTask and openInternalWebView each add a target, add the follow-up if there is one, and call startActivities. Both would need the same asynchronous step in front, so I put it into a single startTaskStack method. It takes withHome, the follow-up and a lambda for the target intent. The lambda keeps intent creation inside the action, where it happens today. With withHome false the toggle is not read at all, which matches buildHomeTaskStackWithCondition.

For the toggle I use Completable.defer around get(), because get() is currently called on subscription and not earlier. For the host check I leave the isAllowedUrl(rawUrl) call where it is and chain on its result. The isTaskRoot read also stays in the synchronous part. If I read it after the wait, the activity could have been finished in the meantime and the answer could differ. Reading it up front also keeps the ClassCastException for a context that is not an MvpActivity at the same point as now.

The decision after the host check needs the outcome and the values around it, so it moves into openOrRejectInternalUrl, and its if (isAllowedUrl) branches stay as they are. The rawUrl!! in the allowed branch still depends on an allowed result coming with a non-null URL. That assumption is not new, and its comment moves along with the code.

As a first example, take a recipe link handled by an activity that is the task root, with a toggle that emits true half a second after subscription. Under the present lines the subscribing thread stands still for that half second and then starts home on FOR_YOU with the recipe above it. Under the new lines subscribe returns immediately, and when true arrives the same two intents are started from the main thread. If the toggle emits false, home opens on HOME in both versions.

As a second example, take an internal web-view link whose host check answers false, with isTaskRoot true and isValidToken true. Today the handler blocks, shows the toast before it returns, and then returns the dispatch of ACTION_START_HOME. With the chain it returns at once. After subscription the false arrives on the main thread, the toast is shown, and ACTION_START_HOME is dispatched. The user sees the same outcome, but a caller that never subscribes no longer triggers the toast or the check's continuation.

Failures move as well. An error from the host check is currently thrown out of blockingGet, directly into the caller of handleInternalWebViewDeepLink. Afterwards it reaches onError of the Completable, which is where a toggle failure already ends up. Disposal becomes meaningful too: disposing during the wait means that nothing is launched. Two things still have to be checked in the callers. None of them should block the main thread on this Completable, because a result posted to that thread could then never run, and none should dispose it immediately after subscribing. I do not skip the launch for a finishing activity, since a caller may legitimately finish itself right after subscribing.

Once the home stack receives the toggle value, the requestCode parameter of buildHomeTaskStack has no purpose. startDeepLinkTask handed it on to that method, and buildMideVioIntent handed it to startDeepLinkTask, so I drop it along that private path instead of leaving a dead argument. openInternalWebView keeps its own requestCode. The constructor does not change, so the Koin definition that builds the handler from four dependencies still compiles. The header comment says that both checks block, so it has to be corrected.

Tests should use a SingleSubject, or its Maybe counterpart, for each source. With nothing emitted, handling and subscribing must both return and no activity may be started. After an emission from a background thread, the stack must hold home, target and follow-up in that order, and the start must happen on the main thread. A synchronous source subscribed on the main thread must launch before subscribe returns. For the web view, I would pin that an invalid token at the task root launches without home and never reads the toggle, that a rejected URL shows the toast only after subscription, and that a failing host check arrives in onError. Because of the Looper, these tests probably need Robolectric or an instrumented run.

@@ -5,16 +5,20 @@
  * buildMideVioIntent, internal web-view links go to handleInternalWebViewDeepLink, and other links
  * are offered to the DeepLinkRouter before the fallback link is tried. Depending on task-root
  * state, targets are either started as a TaskStackBuilder stack with the home screen underneath or
- * dispatched through the ActionDispatcher. The feature-toggle and allowed-host checks block on
- * their Rx results.
+ * dispatched through the ActionDispatcher. The feature-toggle and allowed-host checks are awaited
+ * inside the returned Completable without blocking, and their results are handled on the main
+ * thread.
  */
 package app.action
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.Parcelable
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.di4.ActionDispatcher
 import app.di4.DeeplinkReceiverDetailInfo
@@ -36,6 +40,9 @@
 import app.ui.extensions.createPackageIntent
 import app.ui.extensions.urlDecode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 import app.extensions.unwrapInternalUrl
 import app.resources2.StringIds
 import logging.Logger
@@ -99,12 +106,10 @@
         }
 
     /**
-     * Blocks the calling thread until the toggle resolves. The bottom intent opens home on the
-     * FOR_YOU tab when the toggle is on and on HOME otherwise, and callers add their targets on
-     * top.
-     */
-    private fun buildHomeTaskStack(context: Context, requestCode: Int?): TaskStackBuilder {
-        val forYouEnabled = forYouEnabledUseCase.get().blockingGet()
+     * The bottom intent opens home on the FOR_YOU tab when the toggle is on and on HOME otherwise,
+     * and callers add their targets on top.
+     */
+    private fun buildHomeTaskStack(context: Context, forYouEnabled: Boolean): TaskStackBuilder {
         return TaskStackBuilder.create(context)
             .addNextIntent(
                 context.createActionIntent(
@@ -118,12 +123,67 @@
     }
 
     /**
-     * With withHome false the stack starts empty, so only the caller's intents are launched.
-     */
-    private fun buildHomeTaskStackWithCondition(context: Context, requestCode: Int?, withHome: Boolean): TaskStackBuilder {
+     * Starts the target, with the optional follow-up above it, as one stack once the Completable is
+     * subscribed. With withHome true the home screen goes underneath, so the start waits for the
+     * toggle without blocking. With withHome false the toggle is not read and the stack starts
+     * empty, so only the target and the follow-up are launched.
+     */
+    private fun startTaskStack(
+        context: Context,
+        withHome: Boolean,
+        followUpAction: FollowUpActionDetailInfo?,
+        createTargetIntent: () -> Intent
+    ): Completable {
         return if (withHome) {
-            buildHomeTaskStack(context, requestCode)
-        } else TaskStackBuilder.create(context)
+            Completable.defer {
+                forYouEnabledUseCase.get()
+                    .observeOn(mainThreadScheduler(context))
+                    .flatMapCompletable { forYouEnabled ->
+                        Completable.fromAction {
+                            buildHomeTaskStack(context, forYouEnabled)
+                                .startWithTarget(context, createTargetIntent(), followUpAction)
+                        }
+                    }
+            }
+        } else {
+            Completable.fromAction {
+                TaskStackBuilder.create(context)
+                    .startWithTarget(context, createTargetIntent(), followUpAction)
+            }
+        }
+    }
+
+    private fun TaskStackBuilder.startWithTarget(
+        context: Context,
+        targetIntent: Intent,
+        followUpAction: FollowUpActionDetailInfo?
+    ) {
+        addNextIntent(targetIntent)
+        if (followUpAction != null) {
+            addNextIntent(
+                context.createPackageIntent(followUpAction.actionId).putActionData(
+                    followUpAction.actionData
+                )
+            )
+        }
+        startActivities()
+    }
+
+    /**
+     * Runs a task at once when the current thread is already the main thread and posts it there
+     * otherwise, so a result that is available immediately is also handled immediately.
+     */
+    private fun mainThreadScheduler(context: Context): Scheduler {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        return Schedulers.from(
+            Executor { task ->
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    task.run()
+                } else {
+                    mainExecutor.execute(task)
+                }
+            }
+        )
     }
 
     /**
@@ -131,7 +191,7 @@
      * other link opens recipe detail with the id from matchRecipeError when that is non-null, else
      * from matchErrorMessage.
      */
-    private fun buildMideVioIntent(context: Context, deepLink: String?, requestCode: Int?, followUpAction: FollowUpActionDetailInfo?, actionDispatcher: ActionDispatcher): Completable {
+    private fun buildMideVioIntent(context: Context, deepLink: String?, followUpAction: FollowUpActionDetailInfo?, actionDispatcher: ActionDispatcher): Completable {
         val (detailId, actionId) = if (deepLink != null && deepLink.matchesImportPattern(context)) {
             deepLink.toActionData() to "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_ADD_TO_EVROMEX"
         } else {
@@ -145,7 +205,6 @@
         return startDeepLinkTask(
             activity = context as Activity,
             actionId = actionId,
-            requestCode = requestCode,
             actionData = detailId,
             followUpAction = followUpAction,
             actionDispatcher = actionDispatcher
@@ -165,13 +224,40 @@
         // URL-decoded.
         val rawUrl = deeplink?.toUri()?.getQueryParameter("url")?.urlDecode()
 
-        // Blocks until the host check finishes. The !! further down depends on an allowed result
-        // coming with a non-null rawUrl.
-        val isAllowedUrl = isInternalUrlAllowedUseCase.isAllowedUrl(rawUrl).blockingGet()
-
         // Requires the context to be an MvpActivity; any other Activity throws ClassCastException
-        // here.
+        // here. Read before the host check, because the activity may be finished during the wait.
         val isTaskRoot = (context as MvpActivity).isTaskRoot
+
+        return isInternalUrlAllowedUseCase.isAllowedUrl(rawUrl)
+            .observeOn(mainThreadScheduler(context))
+            .flatMapCompletable { isAllowedUrl ->
+                openOrRejectInternalUrl(
+                    isAllowedUrl = isAllowedUrl,
+                    rawUrl = rawUrl,
+                    actionDispatcher = actionDispatcher,
+                    context = context,
+                    requestCode = requestCode,
+                    followUpAction = followUpAction,
+                    isValidToken = isValidToken,
+                    isTaskRoot = isTaskRoot
+                )
+            }
+    }
+
+    /**
+     * Called on the main thread once the host check has a result. The !! on rawUrl depends on an
+     * allowed result coming with a non-null rawUrl.
+     */
+    private fun openOrRejectInternalUrl(
+        isAllowedUrl: Boolean,
+        rawUrl: String?,
+        actionDispatcher: ActionDispatcher,
+        context: Context,
+        requestCode: Int?,
+        followUpAction: FollowUpActionDetailInfo?,
+        isValidToken: Boolean,
+        isTaskRoot: Boolean
+    ): Completable {
 
         return if (isAllowedUrl) {
             openInternalWebView(
@@ -209,7 +295,6 @@
     private fun startDeepLinkTask(
         activity: Activity,
         actionId: String,
-        requestCode: Int?,
         actionData: Parcelable?,
         followUpAction: FollowUpActionDetailInfo?,
         actionDispatcher: ActionDispatcher
@@ -219,20 +304,8 @@
         // runs only when followUpAction is null, so no follow-up is dropped there.
         return if (activity.isTaskRoot || followUpAction != null) {
             // Building and starting the stack is deferred until the Completable is subscribed.
-            Completable.fromAction {
-                buildHomeTaskStack(context = activity, requestCode = requestCode)
-                    .addNextIntent(
-                        activity.createPackageIntent(actionId).putActionData(actionData)
-                    )
-                    .apply {
-                        if (followUpAction != null) {
-                            addNextIntent(
-                                activity.createPackageIntent(followUpAction.actionId).putActionData(
-                                    followUpAction.actionData
-                                )
-                            )
-                        }
-                    }.startActivities()
+            startTaskStack(context = activity, withHome = true, followUpAction = followUpAction) {
+                activity.createPackageIntent(actionId).putActionData(actionData)
             }
         } else {
             actionDispatcher.dispatchAction(
@@ -254,23 +327,11 @@
         // The root case stacks home only for a valid token. The non-root case dispatches the web
         // view with requestCode defaulting to 0.
         return if (isTaskRoot) {
-            Completable.fromAction {
-                buildHomeTaskStackWithCondition(context, requestCode, withHome = isValidToken)
-                    .addNextIntent(
-                        context.createActionIntent(
-                            "com.garrorio.evromex.ACTION_START_WEB_VIEW",
-                            url
-                        )
-                    )
-                    .apply {
-                        if (followUpAction != null) {
-                            addNextIntent(
-                                context.createPackageIntent(followUpAction.actionId).putActionData(
-                                    followUpAction.actionData
-                                )
-                            )
-                        }
-                    }.startActivities()
+            startTaskStack(context = context, withHome = isValidToken, followUpAction = followUpAction) {
+                context.createActionIntent(
+                    "com.garrorio.evromex.ACTION_START_WEB_VIEW",
+                    url
+                )
             }
         } else {
             actionDispatcher.dispatchAction(
@@ -305,15 +366,15 @@
             // import and detail there.
             when {
                 resolvedAction == "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DEEPLINK" -> {
-                    return buildMideVioIntent(context, deeplink, requestCode, followUpAction, rxBroadcast)
+                    return buildMideVioIntent(context, deeplink, followUpAction, rxBroadcast)
                 }
 
                 resolvedAction == "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DEEPLINK_LEGACY" -> {
-                    return buildMideVioIntent(context, deeplink, requestCode, followUpAction, rxBroadcast)
+                    return buildMideVioIntent(context, deeplink, followUpAction, rxBroadcast)
                 }
 
                 resolvedAction == "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPE_DEEPLINK_WITHOUT_LOCALE" -> {
-                    return buildMideVioIntent(context, deeplink, requestCode, followUpAction, rxBroadcast)
+                    return buildMideVioIntent(context, deeplink, followUpAction, rxBroadcast)
                 }
 
                 resolvedAction == "com.garrorio.evromex.ACTION_START_INTERNAL_WEB_VIEW_DEEPLINK" -> {
@@ -347,7 +408,6 @@
             return startDeepLinkTask(
                 activity = context,
                 actionId = resolvedAction,
-                requestCode = requestCode,
                 actionData = detailId,
                 followUpAction = followUpAction,
                 actionDispatcher = rxBroadcast
